Tapping an inspiration row opens either the colour-of-the-year screen or the inspiration details screen. The code that opens the details screen is written out four times, twice for "ideas" sequences and twice for bare inspiration models, and the choice between the screens is spread over nested conditions. Anyone who changes how the details screen is opened has to find and match all four copies. Please simplify this so that opening inspiration details is expressed once and each branch makes a single, readable choice. Every tap must still lead to the same screen with the same arguments.

The click handler decides between two destinations for an inspiration item. If the id stored under "bannerLinkedCollection" equals the item's collection id, it shows TrendsColourOfTheYearFragment. In every other case it shows InspirationDetailsFragment with the model stored under "inspiration_model". That is one yes-or-no question, but the code asks it in two layers: an outer check that colorId and setLink are both non-null, and an inner check that they are equal.

The two layers cause the duplication. Because the outer check has its own else, the details screen has to be opened both when the ids differ and when one of them is null. Each of these places builds the same Bundle, puts the model under the same key and passes the same kind of fragment to showFragment. The "ideas" branch and the bare InspirationModelWithColourList branch share this shape, so there are four copies. A change to the argument key or to the way the fragment is created would have to be made in all four, and a missed copy would only show up for certain combinations of ids.

The two layers collapse into one condition: setLink is not null and setLink.equals(colorId). I don't need a separate null check on colorId, because String.equals takes a nullable argument and returns false for null. A null colorId therefore falls into the else, which is where it goes today. With only one else per branch, the number of places that open the details screen drops from four to two.

The guard on setLink has to stay, and it matters more than it seems to. It would be tempting to write setLink == colorId and drop the guard, since Kotlin's == is null-safe. But == returns true when both sides are null, so an item without a collection id would open the colour-of-the-year screen whenever no banner collection is stored. The present code sends that case to the details screen, and the guard keeps it there.

Take a stored id of "A". For an item whose colorId is "A", the present code passes the outer check, finds the ids equal and shows TrendsColourOfTheYearFragment; the new condition is true and shows the same fragment. For an item whose colorId is null, the present code fails the outer check and uses the second copy of the details code. In the new code, "A".equals(null) is false, so the single else opens the details screen with the same model. If both ids are null, the present outer check fails, and so does the new setLink guard, so both versions open the details screen.

The two remaining places call a private function, showInspirationDetails, which takes the HomeFragment and the model. It builds the Bundle with "inspiration_model" and calls showFragment on the activity cast to MainActivity, exactly as the four copies do. I pass the fragment in instead of reading it from owner again, so the function works with the same HomeFragment that onClick already holds in its local listener.

I considered moving the preference read and the comparison into the shared function too, so that both branches would become a single call. That would remove a little more repetition, but the function would need a declared type for colorId, which comes from two different model classes. It is probably a String in both, but I would have to check that first. Keeping the comparison in each branch leaves the types alone, and the code that is left in each branch is short enough to read at a glance.

Two small repetitions go at the same time. In the bare model branch, data[position] is cast once to read the id and again in each details copy, so I cast it once into model at the start and take colorId from model.trendsCollection. In the "ideas" branch, colorId already holds dashboardContent.colorCollectionId, so the map lookup for the model can use colorId. The cast to InspirationModelWithColourList stays as it is.

Nothing outside this class should notice. InspirationAdapter constructs ArticleClickListener, and I only alter the body of onClick and add a private function, so that call compiles and behaves as before. The preference is still read on each tap before the comparison, and no new import is needed because every type involved is already used in the code being replaced.

A test should cover both item kinds against the same four situations: equal ids, different ids, a null colorId with a stored id, and no stored id. Only equal ids should show TrendsColourOfTheYearFragment. The other three should show InspirationDetailsFragment with the tapped item's model under "inspiration_model". The case where both ids are null deserves its own assertion, because it is the one that a later switch to a plain == would break without any other sign.

@@ -56,7 +56,7 @@
                     // An id that is missing from the map ends the tap with no navigation.
                     if (list[dashboardContent.colorCollectionId] != null) {
                         val colorId = dashboardContent.colorCollectionId
-                        val model = list[dashboardContent.colorCollectionId] as InspirationModelWithColourList
+                        val model = list[colorId] as InspirationModelWithColourList
                         val context:Context? = listener.context
                         // The stored id marks the collection linked to the banner. Example: with
                         // "bannerLinkedCollection" set to "A", a row for collection "A" opens the
@@ -65,26 +65,11 @@
                         val setLink = SharedPreferenceManager(context,"norsazo_configurations",
                             Context.MODE_PRIVATE
                         ).getString("bannerLinkedCollection",null)
-                        if(colorId != null && setLink !=null) {
-                            if (setLink.equals(colorId)) {
-                                (listener.activity as MainActivity).showFragment(TrendsColourOfTheYearFragment())
-                            }
-                            else {
-                                val bundle = Bundle().apply {
-                                    putParcelable("inspiration_model", model)
-                                }
-                                (listener.activity as MainActivity).showFragment(InspirationDetailsFragment().apply {
-                                    arguments = bundle
-                                })
-                            }
+                        if (setLink != null && setLink.equals(colorId)) {
+                            (listener.activity as MainActivity).showFragment(TrendsColourOfTheYearFragment())
                         }
                         else {
-                            val bundle = Bundle().apply {
-                                putParcelable("inspiration_model", model)
-                            }
-                            (listener.activity as MainActivity).showFragment(InspirationDetailsFragment().apply {
-                                arguments = bundle
-                            })
+                            showInspirationDetails(listener, model)
                         }
                     }
                 }
@@ -93,33 +78,17 @@
         else if (data[position] is InspirationModelWithColourList){
             // A bare inspiration model takes its collection id from its trendsCollection, and the
             // same banner check as the "ideas" branch then picks the screen.
-            val colorId = (data[position] as InspirationModelWithColourList).trendsCollection.colorCollectionId
+            val model = data[position] as InspirationModelWithColourList
+            val colorId = model.trendsCollection.colorCollectionId
             val context:Context? = listener.context
             val setLink = SharedPreferenceManager(context,"norsazo_configurations",
                 Context.MODE_PRIVATE
             ).getString("bannerLinkedCollection",null)
-            if(colorId != null && setLink !=null) {
-                if (setLink.equals(colorId)) {
-                    (listener.activity as MainActivity).showFragment(TrendsColourOfTheYearFragment())
-                }
-                else {
-                    val model = data[position] as InspirationModelWithColourList
-                    val bundle = Bundle().apply {
-                        putParcelable("inspiration_model", model)
-                    }
-                    (listener.activity as MainActivity).showFragment(InspirationDetailsFragment().apply {
-                        arguments = bundle
-                    })
-                }
+            if (setLink != null && setLink.equals(colorId)) {
+                (listener.activity as MainActivity).showFragment(TrendsColourOfTheYearFragment())
             }
             else {
-                val model = data[position] as InspirationModelWithColourList
-                val bundle = Bundle().apply {
-                    putParcelable("inspiration_model", model)
-                }
-                (listener.activity as MainActivity).showFragment(InspirationDetailsFragment().apply {
-                    arguments = bundle
-                })
+                showInspirationDetails(listener, model)
             }
         }
         else if (data[position] is Video) {
@@ -131,4 +100,14 @@
             AppUtils.openUrl(listener.activity,video.videoURL)
         }
     }
+
+    // The detail screen reads its model from the "inspiration_model" argument.
+    private fun showInspirationDetails(listener: HomeFragment, model: InspirationModelWithColourList) {
+        val bundle = Bundle().apply {
+            putParcelable("inspiration_model", model)
+        }
+        (listener.activity as MainActivity).showFragment(InspirationDetailsFragment().apply {
+            arguments = bundle
+        })
+    }
 }
